The WeChat login callback can crash the login screen. A missing payload, or one of the wrong type, makes it fail before it reaches its own null check. A profile without a union id still starts a login that cannot identify the account. Such events should be rejected safely.

`onEventMainThread` takes the "weixinLogin" entry and casts it straight to `Bundle`. It then builds a debug `StringBuilder` that calls `data.getString` and `data.getInt` before it reaches `if (data != null)`. That check is meant to be the gate for a login attempt, but it comes too late. If the map holds `null` under "weixinLogin", the debug builder throws a `NullPointerException`. If it holds something other than a `Bundle`, the cast throws a `ClassCastException`. Either way the screen fails on a malformed event.

The profile fields are read without any validation. A bundle with no "unionid" gives `unionId == null`. A `WeixinLoginTask` is then started with that null id and the other fields. The union id is what identifies the WeChat account, so that request has no chance of succeeding.

I want to reject a bad payload before it is dereferenced, not move the debug builder or wrap it in try/catch. I read the entry as an `Object` and return early unless it is a `Bundle`. `instanceof` is false for `null`, so one test covers both the null case and the wrong-type case. After that the existing `data != null` check is always true but still harmless, so I leave it. For the union id, I test for null or zero length right before the task is created and return without starting one. `TextUtils` is not already imported, so I use a plain `length()` check to keep the import list as it is. A missing union id does not count as a running task, so the rule that a new task starts only when none is running or the last one has FINISHED stays the same.

Two examples. A map `{"weixinLogin": null}` throws at `data.getString("unionid")` today, and with the change it returns quietly. A map whose Bundle lacks "unionid" starts a `WeixinLoginTask` with a null id today, and with the change no task is created. A valid bundle behaves exactly as before. The loading indicator shown by `onWeixinLoginClick` probably stays up in the rejected cases. Showing a message there would need a new string resource, so that is a separate step. Tests should cover the null payload, a non-Bundle payload, a Bundle without "unionid", and a complete Bundle that still starts the task.

@@ -459,7 +459,13 @@
         // Receives map events posted to the bus registered in onCreate; only maps holding
         // "weixinLogin" are handled, with a Bundle as that entry's value.
         if (values.containsKey("weixinLogin")) {
-            Bundle data = (Bundle) values.get("weixinLogin");
+            Object payload = values.get("weixinLogin");
+            // A missing or non-Bundle payload cannot carry a WeChat profile; reject it here
+            // before anything below dereferences it.
+            if (!(payload instanceof Bundle)) {
+                return;
+            }
+            Bundle data = (Bundle) payload;
             // debug text of the received data, not output
             new StringBuilder("EventBus Bundle===").append(data.getString("unionid")).append("===\n")
                     .append(data.getString("nickname")).append("===\n").append(data.getString("headimgurl"))
@@ -479,6 +485,12 @@
                 String province = data.getString("province");
                 int sex = data.getInt("sex");
 
+                // Without a union id the WeChat account cannot be identified, so no login is
+                // attempted.
+                if (unionId == null || unionId.length() == 0) {
+                    return;
+                }
+
                 // try login
                 if (weixinLoginTask == null || AsyncTask.Status.FINISHED == weixinLoginTask.getStatus()) {
                     // A login starts only when no earlier task exists or it has FINISHED; events
